On the hot-enterprise list, a card's "see more" state does not stick. Once a user expands a card, the card collapses again and its label goes back to "see more" whenever it is rebound. That happens after scrolling far enough away or after one of its positions is rejected. The user has to tap again just to reach the enterprise-details step.

Separately, a card with exactly three positions has no show-more control, yet its last row still draws a divider line. That line leads into nothing.

Expansion should survive rebinds for as long as the loaded data stays the same. The divider rule should follow the same threshold that decides whether the control exists.

Each enterprise card is bound in HotEnterpriseAdapter.convert. Every bind builds a brand-new HotJobPositionAdapter with a defTop of 3. When the card has more than three positions, the bind shows click_to_open_rl and sets its label to "查看更多". The only record of whether the user has expanded the card is the text of that TextView plus the collapsed or expanded state inside the nested adapter. Both are thrown away on every bind.

The click listener decides what to do by comparing the label text. If it reads "查看更多", the listener expands and relabels. Otherwise it opens EnterpriseDetailActivity.

That is why expansion is lost. The fragment keeps up to 10 off-screen cards bound through setItemViewCacheSize(10). Beyond that, a card scrolled back into view is rebound, so it comes back collapsed with the "see more" label.

The reject handler makes it worse. It removes a position and then calls refreshNotifyItemChanged on the card that held it. That triggers convert for that exact card. Take a card with 6 positions that the user has expanded. Rejecting one position leaves 5 in the list. Today that card snaps back to showing 3 rows and "查看更多", even though the user never asked to collapse it.

Expansion is user state about a row of data, not about a view holder. It therefore has to live outside the holder and be keyed by the row.

I keep it in a set of RowsBean objects. The set is compared by identity, via Collections.newSetFromMap over an IdentityHashMap. I considered keying by getPK_EID(), but that would depend on the id type and on its equality. The row object itself is exactly what convert receives, and the same object stays in dataList until the data is replaced.

convert consults the set when it builds the nested adapter. When the card is marked expanded, convert calls toggleExpand(true) on the fresh adapter and sets the label to "查看企业详情". Otherwise it sets "查看更多". The click listener stops reading the label and asks the set instead. If adding the row to the set succeeds, the card was collapsed, so it expands and relabels. If the row was already there, the tap opens EnterpriseDetailActivity as before.

The tap sequence a user sees does not change: first "see more", then "view enterprise details", then the detail screen. What changes is that a rebind in between no longer resets that sequence.

The set must not outlive the data it describes. The city and filter handlers both call clearDataAndWaitToRefresh, so I clear the set right before that call in each handler. Comparing by identity means stale entries could never match new rows anyway, but they would keep old rows alive.

onRequestSuccess increments page first. When page is then 1, the response is a fresh first page, whether it has rows or is empty, so I clear the set there too. Later pages only append, so existing marks stay valid.

In the reject handler I drop the mark when the card falls to HOT_POSITION_DEF_TOP positions or fewer. At that point convert hides the control and the nested list already shows every row, so the mark means nothing. Dropping it keeps the set honest if anything later relies on it.

The second problem sits in HotJobPositionAdapter.convert. The divider visibility is positionList.size() > 2 || helper.getLayoutPosition() != positionList.size() - 1. The last row is meant to keep its line only when something follows it inside the card. The only thing that can follow it is the show-more control, and that appears only above 3 positions. With exactly 3 positions, the last row at position 2 gives 3 > 2 true, so the line is drawn with nothing under it. With 2 positions, the last row gives false and false, so it is correctly hidden.

The threshold is off by one relative to the rule in HotEnterpriseAdapter. The real issue is that the number 3 lives in two places with two different comparisons.

I introduce HOT_POSITION_DEF_TOP for the value passed as defTop and for the show-more check. HotJobPositionAdapter then stores the defTop it is constructed with, and the divider test becomes positionList.size() > defTop. With 3 positions, the last row now gives 3 > 3 false and 2 != 2 false, so the line is hidden. With 4 positions, every row shows a line, because the control follows in both the collapsed and the expanded layout.

positionList is the same list object the reject handler mutates through its iterator. The size check therefore follows removals as it did before.

I could have fixed the divider by just writing 3 in place of 2. But then the two thresholds could drift apart again. Passing defTop through the constructor the adapter already takes keeps a single source, and it changes nothing for callers. The adapter is an inner class, and the public surface newInstance is untouched.

I also considered keeping the label-text check and merely restoring the text on bind. That would still rest the decision on a displayed string rather than on state, so I route the decision through the set instead.

Edge cases. A card whose list is null or empty never reaches the expansion code, and its behaviour is unchanged. A card at or below the threshold ignores the set entirely.

Calling toggleExpand(true) right after setAdapter matches the place where the existing listener already calls it on the same kind of adapter. The lambda captures s, tv_click_to_open and hotJobPositionAdapter, all effectively final within this bind. A stale listener on a recycled holder is replaced on the next bind, as it is today.

A test should check several things. First, an expanded card of 5 positions is still expanded and labelled "查看企业详情" after notifyItemChanged or a scroll-driven rebind. Second, rejecting a position from an expanded 6-position card leaves it expanded with 5 rows. Third, rejecting down to 3 positions hides the control and leaves no divider under the last row. Fourth, a city or filter event followed by a reload shows every card collapsed. Fifth, a 3-position card draws no divider under its third row, while a 4-position card draws one under every visible row.

@@ -41,8 +41,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,20 @@
     private HotEnterpriseAdapter hotAdapter;
     private String extraOne;
     private String extraTwo;
+
+    /**
+     * Number of positions a card shows before it is expanded; a card with more positions than
+     * this gets the show-more control.
+     */
+    private static final int HOT_POSITION_DEF_TOP = 3;
+
+    /**
+     * Cards whose position list the user has expanded. Kept by row identity outside the view
+     * holders, so a rebind (scrolling past the view cache or a reject refresh) restores the
+     * expanded list and its label instead of collapsing the card.
+     */
+    private final Set<JobHotBean.DataBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<JobHotBean.DataBean.RowsBean, Boolean>());
 
     public JobHotFragment() {
         // Required empty public constructor
@@ -111,12 +128,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalCityCodeSelectedEvent(NormalCityCodeSelectedEvent ncc) {
-        // A city change and a filter change both go through the same clear-and-wait call.
+        // A city change and a filter change both go through the same clear-and-wait call, and
+        // both forget which cards were expanded because those rows are discarded.
+        expandedRows.clear();
         clearDataAndWaitToRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalIndexFilteredEvent(NormalIndexFilteredEvent nif) {
+        expandedRows.clear();
         clearDataAndWaitToRefresh();
     }
 
@@ -138,6 +158,11 @@
                     WorkPositionListBean w = i.next();
                     if (TextUtils.equals(w.getPK_WPID(), positionId)) {
                         i.remove();
+                        // A card left with no more positions than it shows collapsed loses its
+                        // show-more control, so its expanded mark is dropped too.
+                        if (r.getWorkPositionList().size() <= HOT_POSITION_DEF_TOP) {
+                            expandedRows.remove(r);
+                        }
                         found = true;
                         // Leaves only the inner loop; the found check below then leaves the outer
                         // loop, so at most one position is removed.
@@ -175,6 +200,11 @@
             // The request asked for page + 1, so after this increment page equals the page number
             // just received, even when that page comes back empty.
             page++;
+            // A first page replaces every card, so expansion marks made on the old rows no
+            // longer apply.
+            if (page == 1) {
+                expandedRows.clear();
+            }
             JobHotBean jobHotBean = (JobHotBean) result;
             if (jobHotBean != null && jobHotBean.getData() != null) {
                 // The total is recorded whenever data is present, even if the rows are empty.
@@ -269,23 +299,30 @@
                 rc_job_position.setHasFixedSize(true);
                 rc_job_position.setNestedScrollingEnabled(false);
                 rc_job_position.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // 3 is passed as defTop and is also the size above which the show-more control
-                // appears.
-                HotJobPositionAdapter hotJobPositionAdapter = new HotJobPositionAdapter(R.layout.item_job_rc_index_hot_jobpost_layout, s.getWorkPositionList(), 3);
+                // HOT_POSITION_DEF_TOP is passed as defTop and is also the size above which the
+                // show-more control appears.
+                HotJobPositionAdapter hotJobPositionAdapter = new HotJobPositionAdapter(R.layout.item_job_rc_index_hot_jobpost_layout, s.getWorkPositionList(), HOT_POSITION_DEF_TOP);
                 rc_job_position.setAdapter(hotJobPositionAdapter);
 
-                if (s.getWorkPositionList().size() <= 3) {
+                if (s.getWorkPositionList().size() <= HOT_POSITION_DEF_TOP) {
                     helper.setGone(R.id.click_to_open_rl, false);
                 } else {
                     helper.setGone(R.id.click_to_open_rl, true);
                     TextView tv_click_to_open = helper.getView(R.id.click_to_open_tv);
-                    // Reset on every bind because view holders are reused. Example: a card with 5
-                    // positions shows "see more"; the first tap expands the list and changes the
-                    // label to "view enterprise details"; the next tap opens
+                    // The label and the nested list follow expandedRows on every bind, because
+                    // view holders are reused and the nested adapter is rebuilt here each time.
+                    // Example: a card with 5 positions shows "see more"; the first tap marks the
+                    // card expanded, expands the list and changes the label to "view enterprise
+                    // details"; a later rebind keeps it that way; the next tap opens
                     // EnterpriseDetailActivity.
-                    tv_click_to_open.setText("查看更多");
+                    if (expandedRows.contains(s)) {
+                        hotJobPositionAdapter.toggleExpand(true);
+                        tv_click_to_open.setText("查看企业详情");
+                    } else {
+                        tv_click_to_open.setText("查看更多");
+                    }
                     helper.setOnClickListener(R.id.click_to_open_rl, vi -> {
-                        if (TextUtils.equals(tv_click_to_open.getText().toString(), "查看更多")) {
+                        if (expandedRows.add(s)) {
                             hotJobPositionAdapter.toggleExpand(true);
                             tv_click_to_open.setText("查看企业详情");
                         } else {
@@ -307,15 +344,17 @@
 
     /**
      * Lists one enterprise's positions; positionList is kept so each row can tell whether it is
-     * the last one.
+     * the last one, and defTop so it can tell whether the show-more control follows it.
      */
     class HotJobPositionAdapter extends BaseExpAdapter<WorkPositionListBean> {
 
         List<WorkPositionListBean> positionList;
+        int defTop;
 
         public HotJobPositionAdapter(int layoutResId, @Nullable List<WorkPositionListBean> data, int defTop) {
             super(layoutResId, data, defTop);
             this.positionList = data;
+            this.defTop = defTop;
         }
 
         @Override
@@ -344,9 +383,11 @@
                 status_icon_ll.removeAllViews();
             }
 
-            // Example: with 2 positions, row 1 gives 2 > 2 false and 1 != 1 false, so its line is
-            // hidden; with 3 positions, every row, the last one included, shows the line.
-            helper.setVisible(R.id.hot_job_inner_item_line, positionList.size() > 2 || helper.getLayoutPosition() != positionList.size() - 1);
+            // The last row keeps its line only when the show-more control follows it, which
+            // happens above defTop positions. Example with defTop 3: with 3 positions, row 2 gives
+            // 3 > 3 false and 2 != 2 false, so its line is hidden; with 4 positions, every row,
+            // the last one included, shows the line.
+            helper.setVisible(R.id.hot_job_inner_item_line, positionList.size() > defTop || helper.getLayoutPosition() != positionList.size() - 1);
 
             // Tapping a row opens JobDetailActivity for that position id, with mContext cast to
             // Activity.
